On API 23 and later, setTranslucent is meant to let content draw behind a transparent status bar. When isLightMode is false, that layout is lost as soon as the navigation bar is hidden, so content no longer reaches behind the status bar. Hiding the navigation bar must keep the stable fullscreen layout there. Older API levels and the case where isLightMode is true must behave as they do today.

On API 23 and later, setTranslucent first gives the decor view a system UI visibility of 1280, which is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024). Further down, if isLightMode is false, it calls setSystemUiVisibility again with 514, which is LAYOUT_HIDE_NAVIGATION (512) plus HIDE_NAVIGATION (2). That setter stores the whole value and does not merge bits, so the second call throws away the first. The comment above it even says that the value replaces the earlier one. This contradicts the purpose stated in the method's Javadoc: the window is prepared for drawing behind the status bar, yet the bit that asks for that layout is gone by the time the method ends.

With API 30 and isLightMode false, the present lines set 1280 and then 514, so the decor view ends at 514. The content is then probably laid out below a transparent status bar, and without the stable bit its insets can shift when the bars come and go. With the layout bits carried over, the same input ends at 1280 | 514 = 1794. With API 30 and isLightMode true, only the first call runs and the result is 1280 both ways. With API 21 and isLightMode false, no layout bits were ever requested, so the value is 514 before and after.

I keep the layout bits in a local that starts at 0 and becomes 1280 only in the API 23 branch, then combine it with 514 in the second call. Reading the current value back with getSystemUiVisibility and adding to it looks shorter, but below API 23, where the first call does not run and so does not overwrite the old value, it would also pick up bits left on the decor view by whoever used it earlier, such as a fullscreen bit, and the method would no longer give a predictable result there. Using 1794 unconditionally would be wrong too, because it would change the layout on API 19 to 22, where the translucent status flag does that work.

I also considered merging everything into a single call. The first call sits in a try block that only logs a failure, while the second is unguarded, so one call would alter what happens when the setter throws. Keeping both calls leaves that handling alone. If the first call fails and is logged, the second still asks for the full set of bits, because the local is assigned before the try block. The comment about replacing the earlier value becomes false and has to be rewritten, and the Javadoc should mention the combined value.

Screens that hide the navigation bar will see their content move up behind the status bar, which is the intended effect; any screen that compensated for the old position still has to be checked. A test should pin the final decor view visibility: 1794 on API 23 or later with isLightMode false, 1280 with it true, and 514 on API 21 with it false. It should also start one case from a decor view that already carries other bits, to show that they do not leak into the result.

@@ -225,17 +225,23 @@
      * Prepares the window for drawing behind the status bar and then reports the bar sizes. On API
      * 23 and later it clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_STABLE plus LAYOUT_FULLSCREEN
      * (1280), enables drawing of bar backgrounds (Integer.MIN_VALUE) and makes the status bar
-     * transparent. On API 19 to 22 it sets the translucent status flag instead.
+     * transparent. On API 19 to 22 it sets the translucent status flag instead. If isLightMode is
+     * false the navigation bar is hidden as well (514). On API 23 and later the two layout bits
+     * stay set in that case, which gives 1280 | 514 = 1794.
      */
     public static void setTranslucent(Window window, ResultCallback resultCallback) {
         window.clearFlags(1024);
         markTime(-3753100093022865385L);
         int i = Build.VERSION.SDK_INT;
+        // Layout bits that must survive when the navigation bar is hidden below. They stay 0
+        // before API 23, where the translucent status flag is used instead.
+        int layoutFlags = 0;
         if (i >= 23) {
+            layoutFlags = 1280;
             window.clearFlags(67108864);
             try {
                 // A failure here is only logged, so the remaining flags are still applied.
-                window.getDecorView().setSystemUiVisibility(1280);
+                window.getDecorView().setSystemUiVisibility(layoutFlags);
                 fillerInt();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -246,11 +252,11 @@
             markTime(4051638453312405832L);
             window.addFlags(67108864);
         }
-        // The value 514 hides the navigation bar. It replaces the earlier system UI value rather
-        // than adding to it.
+        // The value 514 hides the navigation bar. setSystemUiVisibility replaces the whole value,
+        // so the layout bits are passed again to keep the content behind the status bar.
         if (!isLightMode) {
             fillerFloat(0.12894167112777644d, true);
-            window.getDecorView().setSystemUiVisibility(514);
+            window.getDecorView().setSystemUiVisibility(layoutFlags | 514);
         }
         // Carries the status bar height in index, the navigation bar height in offset and the
         // notch flag in visible. The callback is optional.
